Every test that spawns an owned shadow clone makes Steve the owner, because the test fixture allows nobody else. The breeding, death and interaction tests would therefore still pass if the clone's behaviour were tied to one player instead of its actual owner. The renderer test has the same gap, since it only checks one owner's skin. We want to be able to choose the clone's owner in a test, with Steve still the default, and to have these four behaviours checked for two different owners. No existing check should be lost.

The fixture `owned()` takes no argument and always calls `method_6170(steve)` before it puts the clone into the world. Any test that wants an owned clone therefore gets one that belongs to Steve. The assertions about ownership compare against Steve too, so the setup and the expectation always name the same player.

That leaves a real hole. Suppose the clone's interaction code compared the player with a fixed one, or the bred wolf took its owner from somewhere other than its parent. As long as that happened to resolve to Steve, the present interaction, `breeding` and `death` tests would stay green. A check on ownership needs at least two owners before it shows that the owner is what matters.

The smallest step is a parameter on `owned` that defaults to `steve`. Calls written as `owned()` keep their meaning, and a test that cares about ownership can pass `alex`. I considered calling `method_6170(alex)` on the result of `owned()` instead, but then the clone would first be tamed by Steve, and the test would be about changing owners. A second fixture just for Alex would repeat the same body for no gain.

The interaction check currently sits at the end of `ai`, inside a `with(owned())` block that holds a single clone. I want it to run once for each owner, while the goal list only needs one clone, so the interaction part becomes its own test, `obedience`. It loops over the pairs `steve to alex` and `alex to steve`, read as owner and other player. For the first pair it does what `ai` does today: Alex interacts and `target` stays `steve`, then Steve interacts and `target` becomes null. For the second pair the roles swap, so Steve's interaction must keep the target and Alex's must clear it. The target is `steve` in both rounds, so only the owner varies between them.

In `breeding`, the present list holds two parents, one owned by Steve and one untamed, with expected owners `steve.method_5667()` and null. I add `owned(alex)` with the expected owner `alex.method_5667()`. If a child always got Steve's id, both current cases could still pass as long as the untamed case is handled, whereas the new case would compare that id with Alex's and fail. The comment there says the wolf is owned by Steve, so it has to change to speak of the parent's own owner.

The `death` test needs more care. I could loop over the two owners inside one test, but the check `assertEquals(listOf(wolf), world.entities)` needs a world that holds nothing else. Whether a killed wolf leaves `world.entities` is something the current test never asserts, so a second round in the same world might find the first wolf still there. Running the same body from two separate tests avoids that question, because JUnit creates a new instance of the class for each test method, and with it a new world and new players.

The shared body, `checkDeath`, takes the owner and the other player. Today, after Steve's wolf dies, `steve.messages` must give `"wolf died"`, but `alex.messages` is never looked at, so a message sent to every player would pass. With the new body, `death` still expects `"wolf died"` for Steve and also expects Alex's list to be empty. `deathOwnedByAlex` expects the reverse. Both lists are also checked right after the clone is killed, since its removal should message nobody.

The renderer test builds its clones through `clone` directly, since it uses a client-side world and client players, so the new parameter does not help there. The gap is the same, though: one clone, one owner, and one expected skin, `skins/Alex`. I use two clones in one shared world and tame both before asking for either texture. The expected result is then `skins/Alex` for the first and `skins/Steve` for the second. A renderer that picked any player it found in the world would give the same skin twice and fail.

The current renderer test also asks for the texture before and after the same clone is tamed, which proves that the default texture is not kept once there is an owner. I want to keep that property, so both clones are checked against `class_1068.method_4649()` first and only then tamed.

All of this rests on Alex being an ordinary player as far as ownership goes. His lack of command permission should not matter here, because none of these tests runs a command. If one of the new cases fails, that points to the clone's handling of its owner, which is exactly what these tests should report.

@@ -33,7 +33,11 @@
     private val alex = class_3222(world, "Alex")
     private val hand = class_1268.field_5808
     private fun clone(w: class_1937 = world) = ShadowClone(Regresources.SHADOW_CLONE, w)
-    private fun owned() = clone().apply { method_6170(steve); world.method_8649(this) }
+    /**
+     * Spawns a clone tamed by the given player. The ownership tests pass Alex as well as Steve, so
+     * that behaviour tied to one fixed player cannot go unnoticed.
+     */
+    private fun owned(owner: class_3222 = steve) = clone().apply { method_6170(owner); world.method_8649(this) }
     /**
      * Gives the command's int result paired with the feedback texts. A null player makes a console
      * source, which the stub's permission check treats as level 4.
@@ -105,12 +109,18 @@
         // added them.
         assertEquals("1 class_1347 2 class_1386 4 class_1359 5 class_1366 6 class_1350 10 class_1361 10 class_1376 1 class_1403 2 class_1406",
             (field_6201.goals + field_6185.goals).joinToString(" ") { "${it.first} ${it.second.javaClass.simpleName}" })
-        method_5980(steve)
-        // Interacting as Alex keeps the target, and interacting as the owner Steve clears it.
-        method_5992(alex, hand)
-        assertEquals(steve, target)
-        method_5992(steve, hand)
-        assertNull(target)
+    }
+
+    @Test fun obedience() {
+        // Interacting as the other player keeps the target, and interacting as the owner clears it,
+        // whichever of the two players the owner is.
+        for ((owner, other) in listOf(steve to alex, alex to steve)) with(owned(owner)) {
+            method_5980(steve)
+            method_5992(other, hand)
+            assertEquals(steve, target)
+            method_5992(owner, hand)
+            assertNull(target)
+        }
     }
 
     @Test fun lifetime() = with(owned()) {
@@ -122,34 +132,46 @@
     }
 
     @Test fun breeding() {
-        // A tamed parent gives a wolf owned and tamed by Steve, and an untamed one gives an
-        // untamed wolf.
-        for ((parent, owner) in listOf(owned() to steve.method_5667(), clone() to null)) {
+        // A tamed parent gives a tamed wolf that belongs to the parent's own owner, and an untamed
+        // one gives an untamed wolf.
+        for ((parent, owner) in listOf(owned() to steve.method_5667(), owned(alex) to alex.method_5667(), clone() to null)) {
             val child = parent.method_5613(world, parent) as class_1493
             assertEquals(listOf(owner, owner != null), listOf(child.method_6139(), child.tamed))
         }
     }
 
-    @Test fun death() {
-        val wolf = class_1299.field_6055.method_5883(world)!!.apply { method_6170(steve); world.method_8649(this) }
-        owned().method_5768()
+    @Test fun death() = checkDeath(steve, alex)
+
+    @Test fun deathOwnedByAlex() = checkDeath(alex, steve)
+
+    /**
+     * Kills a clone and then a wolf that both belong to the owner. It runs once per test, because
+     * the entity check needs a world that holds nothing else.
+     */
+    private fun checkDeath(owner: class_3222, other: class_3222) {
+        val wolf = class_1299.field_6055.method_5883(world)!!.apply { method_6170(owner); world.method_8649(this) }
+        owned(owner).method_5768()
         assertEquals(listOf(wolf), world.entities)
-        // Killing the clone removes it without messaging its owner, while the wolf's death does
-        // reach Steve.
-        assertTrue(steve.messages.isEmpty())
+        // Killing the clone removes it without messaging either player, while the wolf's death
+        // reaches its owner and not the other player.
+        assertTrue(owner.messages.isEmpty())
+        assertTrue(other.messages.isEmpty())
         wolf.method_5768()
-        assertEquals(listOf("wolf died"), steve.messages.map { it.string })
+        assertEquals(listOf("wolf died"), owner.messages.map { it.string })
+        assertTrue(other.messages.isEmpty())
     }
 
     @Test fun renderer() {
         val renderer = EntityRendererRegistry.renderers[Regresources.SHADOW_CLONE]!!.create(class_5617.class_5618()) as class_927<ShadowClone, class_591<*>>
         assertEquals(listOf(false, 1), listOf(renderer.model.thinArms, renderer.features.size))
-        val clone = clone(class_1937(true))
-        // With no owner the clone gets the default texture, and once owned by a client player it
-        // uses that player's skin.
-        assertEquals(class_1068.method_4649(), renderer.method_3931(clone))
-        clone.method_6170(class_742(clone.method_37908(), "Alex"))
-        assertEquals(class_2960("minecraft", "skins/Alex"), renderer.method_3931(clone))
+        val client = class_1937(true)
+        val names = listOf("Alex", "Steve")
+        val clones = names.map { clone(client) }
+        // With no owner a clone gets the default texture, and once owned by a client player it uses
+        // that player's skin. Both are tamed before either skin is checked, so the owners coexist.
+        for (clone in clones) assertEquals(class_1068.method_4649(), renderer.method_3931(clone))
+        clones.zip(names).forEach { (clone, name) -> clone.method_6170(class_742(client, name)) }
+        assertEquals(names.map { class_2960("minecraft", "skins/$it") }, clones.map { renderer.method_3931(it) })
         assertEquals(64 to 64, EntityModelLayerRegistry.layers[class_5601(id("shadow_clone"), "main")]!!.get().let { it.width to it.height })
     }
 }
